Photo paths that do not point to a usable file are taken at face value. If the picker returns an empty entry or a file that has since been deleted, the screen still shows the upload dialog and uploads that path. A launch filename the decoder cannot read leaves the preview blank instead of showing the placeholder. Unusable picks should be skipped, and unreadable previews should fall back to the placeholder.

Today onActivityResult reads the photolist extra into photoPaths. It only checks that the list is non-null and non-empty. It then takes the first entry as filename, removes it, shows the loading dialog, starts an ImageUploadTask on a new thread and sets uploadState to 1. It never looks at the entry itself. An empty string, a null entry or a path to a file that no longer exists gets exactly the same treatment as a real photo. The user waits on the upload dialog for an upload that has nothing to send, while a valid second pick sits untouched in photoPaths.

For example, the list "", then "/sdcard/a.jpg", currently uploads "" and leaves "/sdcard/a.jpg" behind. A list holding only "/sdcard/gone.jpg", deleted after being picked, still opens the dialog and starts the upload. I want unusable entries removed before the first path is chosen. The first list would then upload "/sdcard/a.jpg" if it exists. The second would fall through to super.onActivityResult, with no dialog and uploadState left unchanged.

I filter with a backwards loop that removes an entry when it is null, empty, or does not name a regular file according to java.io.File.isFile. That check is cheap and covers deleted files and directories. I considered decoding each entry as a test of readability, but that would decode every image on the UI thread just to filter. The existence check is enough to catch the cases the picker can actually produce. The loop works on photoPaths directly, so what onSaveInstanceState later stores under m_imagefiles holds only usable remaining picks. The existing size check then does the rest: an emptied list falls through to the superclass. The comment saying any non-empty photolist starts an upload becomes false, so I reword it. The class also needs a java.io.File import.

The second place is the preview in onCreate. When a filename extra is set, the preview comes from decodeSampledBitmap, which returns null when the file cannot be decoded or the sample calculation throws. That null goes straight into setImageBitmap and the preview stays empty. The placeholder drawable is used only when the filename is missing. I keep the existing branch and, after it, load the same def_photo_bg_light placeholder whenever previewImage is still null. The existing comment about the placeholder for a missing filename stays true.

Edge cases: a null photolist still reaches super exactly as before. An idx extra is still honoured for whichever path ends up first. A valid path at the head of the list behaves exactly as it does now. Tests should pin down four cases. A list of only missing files must start no upload and leave uploadState at -1. A leading empty entry must make the next existing file the uploaded filename, with the rest kept in photoPaths. A valid single pick must behave as before. A launch with an unreadable filename must show a non-null preview bitmap.

@@ -38,6 +38,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -320,9 +321,23 @@
 	
 	photoPaths=strList;
 	
-	// Neither requestCode nor resultCode is checked: any result carrying a non-empty photolist
-	// starts an upload. Only the first path is uploaded here; removing it leaves the others in
-	// photoPaths.
+	// Entries that are empty or name no existing file cannot be uploaded; they are dropped here,
+	// so a pick made only of such entries falls through to the superclass like an empty one.
+	if (photoPaths!=null)
+	{
+		for (int i=photoPaths.size()-1; i>=0; i--)
+		{
+			String path=photoPaths.get(i);
+			if (path==null || path.equals("") || !(new File(path)).isFile())
+			{
+				photoPaths.remove(i);
+			}
+		}
+	}
+	
+	// Neither requestCode nor resultCode is checked: any result whose photolist still holds a
+	// usable path after the filtering above starts an upload. Only the first path is uploaded
+	// here; removing it leaves the others in photoPaths.
 	if (photoPaths!=null && photoPaths.size()>0)
 	{
 		filename=photoPaths.get(0);
@@ -531,6 +546,10 @@
 	                previewImage=decodeSampledBitmap(filename,iScaleSize);
 					
 				} else previewImage=BitmapFactory.decodeResource(context.getResources(), R.drawable.def_photo_bg_light);
+				
+				// A filename the decoder cannot read also gets the placeholder instead of an empty
+				// preview.
+				if (previewImage==null) previewImage=BitmapFactory.decodeResource(context.getResources(), R.drawable.def_photo_bg_light);
 				
 				im_preview.setImageBitmap(previewImage);
 
